Failed native ad loads are retried, but the retry budget is shared by every ad unit. When several units load together, as the tab ads do, one unit's failures use up another's retries, and a success on any unit resets the count for all of them. Each ad unit should get its own three attempts, whatever happens to the other units.

Today the class keeps a single `retryCount` field. `onAdFailedToLoad` reads and bumps it for whichever unit failed, and `onNativeAdLoaded` zeroes it on any success. That only works when one unit is loading at a time. `loadTabNativeAds` starts up to three AdLoaders back to back, though, and their callbacks interleave. The count then mixes failures from different units. The header comment and the comment above the retry check both admit this ("shared by every unit", "with no other loads in flight"), so the limitation is known, but it is still a bug in how the retry rule is applied.

Here is an example under the present lines. TAB_CATEGORIES and TAB_NEW both fail repeatedly. TAB_CATEGORIES fails first and moves the count from 0 to 1, then retries. TAB_NEW fails and moves it from 1 to 2, then retries. TAB_CATEGORIES fails again, sees 2 > 1, resets to 0 and gives up after only two attempts. TAB_NEW's next failure then starts from 0 and gets more attempts than intended. If TAB_TOP succeeds partway through, its reset to 0 hands fresh retries to units that were nearly out. With a count per unit, TAB_CATEGORIES goes 0→1 and 1→2 and stops on the third failure. TAB_NEW does the same on its own count, and a TAB_TOP success touches neither.

I key the counts by the ad unit id string in a `HashMap<String, Integer>`. That string is what the listener already captures, and it also covers unit ids that `AdmobNativeId.fromString` does not recognise, where the enum key would be null. Keying by the enum would merge all unknown units under one null key, which brings back the same sharing problem. A missing entry counts as zero. On success the unit's entry is removed rather than set to zero, so the map does not keep stale entries. When the limit is reached the entry is also removed, which matches the present reset-to-0 behaviour for a later load of that unit. The comparison `> 1` and the increment stay as they are, so a single isolated unit still gets exactly three attempts, the same as today. The ad callbacks arrive on the main thread, so a plain HashMap is enough, like the existing `nativeAds` map.

One edge case remains. Two loads of the same unit in flight at once, for example if `loadTabNativeAds` runs twice quickly, still share that unit's count. That matches the one-ad-per-unit model the class already follows in `storeNativeAd`, so I leave it alone. The file header comment and the comment above the retry check both describe the shared counter, so I update them to the per-unit rule.

A test should fail two units in interleaved order and check that each one issues exactly three requests. It should also check that a success on a third unit in between does not change either of the other counts.

@@ -2,8 +2,8 @@
  * Loads AdMob native ads, keeps the latest one per ad unit and reports each step to an AdCallback.
  * A load builds an AdLoader for the unit. On success the new ad replaces and destroys the unit's
  * previous ad, is pushed to a BehaviorSubject and causes a BannerAdEvent on the global bus;
- * failures are retried up to twice. retryCount is shared by every unit, and the analytics helper
- * exists only after loadTabNativeAds has run.
+ * failures are retried up to twice per ad unit, each unit keeping its own retry count. The
+ * analytics helper exists only after loadTabNativeAds has run.
  */
 package com.privolor.keyboard.ad;
 
@@ -32,7 +32,11 @@
      * HashMap allows.
      */
     private HashMap nativeAds;
-    private int retryCount = 0;
+    /**
+     * Failed attempts keyed by ad unit id, so one unit's failures or successes never change another
+     * unit's retry budget. A missing entry means no failures yet.
+     */
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
     private AdCallback callback;
     /**
      * Holds the most recently loaded native ad, so later subscribers receive it straight away.
@@ -68,9 +72,9 @@
     private void onNativeAdLoaded(Context ctx, String adUnitId, AdCallback callback, com.google.android.gms.ads.nativead.NativeAd ad) {
         Log.d("AdmobAds", "onAppInstallAdLoaded " + String.valueOf(ad));
 
-        // A success clears the shared retry budget, so the next failure on any unit starts
-        // retrying from zero.
-        retryCount = 0;
+        // A success clears only this unit's retry budget, so its next failure starts retrying
+        // from zero while other units keep their own counts.
+        retryCounts.remove(adUnitId);
 
         // The listener captures this ad and its unit, so revenue is reported against the unit that
         // served it.
@@ -209,17 +213,19 @@
                     callback.onAdError(AdCallback.AdType.nativeAd, getProviderName() + "Native", loadAdError.getCode(), adUnitId);
                 }
 
-                // For one failing unit with no other loads in flight: the first failure moves
-                // retryCount from 0 to 1 and reloads, the second moves it to 2 and reloads, and
-                // the third sees 2 > 1, resets to 0 and stops, giving three attempts in all.
-                if (retryCount > 1) {
+                // Each unit counts its own failures: the first failure moves its count from 0 to 1
+                // and reloads, the second moves it to 2 and reloads, and the third sees 2 > 1,
+                // clears the count and stops, giving three attempts per unit in all.
+                Integer storedCount = retryCounts.get(adUnitId);
+                int unitRetryCount = storedCount == null ? 0 : storedCount;
+                if (unitRetryCount > 1) {
                     Log.d("AdmobAds", "onAdFailedToLoad - Max retries reached. Reset retries.");
-                    retryCount = 0;
+                    retryCounts.remove(adUnitId);
                     return;
                 }
 
                 Log.d("AdmobAds", "onAdFailedToLoad - Retry loading ad");
-                retryCount += 1;
+                retryCounts.put(adUnitId, unitRetryCount + 1);
 
                 loadNativeAdForUnit(ctx, adUnitId, callback);
             }
